Remote config values are cached for twelve hours, and the only way to bypass that cache today is the global debug switch. Screens that need fresh values right now, such as a manual refresh, have no way to request an uncached fetch.

Today the no-argument `z()` picks a cache expiration of 43200 seconds. It drops that to 0 only when `e4.c` is set, then calls `fetch` on the `FirebaseRemoteConfig` and attaches the completion listener `o`. That listener activates the fetched values and notifies the registered `f` listeners. So the choice between cached and fresh data is tied entirely to one static flag, and a caller cannot ask for a fresh fetch on demand. In a release build a forced refresh is simply impossible.

I want to keep `z()` exactly as it behaves now, because the constructor calls it and other code probably does too. The plan is to turn it into a thin wrapper that passes `e4.c` into a new `z(boolean force)`. That overload holds the existing body, with the flag test replaced by the parameter. I considered changing `z()` to read some mutable field, but that would add hidden state, and a later cached fetch could accidentally inherit a forced setting. A parameter keeps each request explicit. Overloading on `boolean` next to the existing `z(f listener)` is unambiguous: a primitive cannot be null, so `z(null)` still resolves to the listener method. I also move the 43200 literal into a named constant next to the fields so the default is stated once.

Examples: with `e4.c` false, `z()` fetches with expiration 43200 both before and after the change. `z(true)` now fetches with expiration 0 even though `e4.c` is false, which no call could do before. With `e4.c` true, `z()` still fetches with 0. The completion path is untouched, so a forced fetch activates the values and notifies listeners the same way a normal fetch does.

A test should pin down three things. `z()` must still pass 43200 when the debug flag is off and 0 when it is on. `z(true)` must always pass 0. `z(false)` must pass 43200 no matter what `e4.c` says.

@@ -27,6 +27,8 @@
     private final List<f> a;
     private final y3 b;
     private OnCompleteListener<Void> o;
+    // Default remote config cache lifetime in seconds (12 hours).
+    private static final long DEFAULT_CACHE_EXPIRATION = 43200L;
 
     public dl(Context context, FirebaseRemoteConfig config, y3 store) {
         f = config;
@@ -261,8 +263,13 @@
     }
 
     public void z() {
-        long cacheExpiration = 43200L;
-        if (e4.c) {
+        z(e4.c);
+    }
+
+    // Fetches remote config; when force is set the cached values are bypassed.
+    public void z(boolean force) {
+        long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+        if (force) {
             cacheExpiration = 0L;
         }
         FirebaseRemoteConfig config = f;
